A shortcut link records its start, end and content offsets once, and nothing moves them when the surrounding text changes. Typing or deleting ahead of a link leaves it covering the wrong characters, so caret checks answer for the wrong place, and a link whose text has been deleted still claims positions. A link should be able to follow an edit it is told about, in its own text and, separately, in the content text, and should say when its text is gone and then match no position. Links that are never told of edits must behave as they do today.

The class holds three offsets as plain integers: where the created link starts, where it ends, and where the content part it belongs to begins. Each is stored by its own setter and stays at that value until the setter is called again. An offset only means something relative to the text it counts into, and text that people edit does not stand still. The object has no way to hear about an edit, so its numbers go stale with the first character typed ahead of it.

The consequence shows in containsPosition, which compares a caret position against the stored start and end. Take a link with start 5 and end 9, and let three characters be typed at position 2. The link's characters now sit from 8 to 12, but the stored range is still 5 to 9. Asked about position 5, which is now ahead of the link, the check says true. Asked about position 12, the caret place right after the link, it says false. Once linkTextReplaced(2, 0, 3) is called, the range is 8 to 12 and both answers come out right.

An owner of the text can already work around this by reading both positions, doing the sums and calling both setters. I don't want that, because the sums are where the mistakes live: an edit can fall before the link, after it, inside it, across either end, or over the whole of it. Those rules concern what a link range means, so they belong with the range. The owner should only have to say where the edit begins, how many characters went out and how many came in.

Before writing any arithmetic I have to settle what the end position means. The styled text class that creates these links underlines them with a length of end minus start, so the end is the offset right after the last character, not the offset of the last character. The inclusive comparison in containsPosition fits that too, since a caret can stand right after the last character and still touch the link. The field comment only says "ending position", so I spell the meaning out there.

The rule I pick for the link is that it keeps whichever of its own characters survive, plus anything put between them. Text put in exactly at the start pushes the link along, and text put in exactly at the end stays behind it. A link is made from a shortcut with a fixed text, so typing next to it should not make the underlined part grow. The same rule settles replacements that cut across an end: the surviving part stays the link and the new characters fall outside.

In terms of the numbers, an edit that ends at or before the link start shifts both positions by the inserted length minus the removed length. An edit that begins at or after the end changes nothing. I test the first condition before the second on purpose, because for an empty range both hold when text goes in at that very spot, and moving along agrees with how a non-empty link treats its start.

For the overlapping cases I use the same link from 5 to 9. Removing two characters at 8 and putting in one takes away the tail, so the end becomes 8 and the start stays 5. Removing two at 4 and putting in one takes away the head: the start becomes 5, right after the new character, and the end becomes 8. Removing one character at 6 touches neither end, so only the end moves, to 8. In each case the length matches what is left of the link.

The case that needs more than arithmetic is an edit that swallows the whole link. Removing six characters at 4 covers 4 to 10 and nothing of the link remains. Setting both positions to 4 is sensible, because a length computed from them is then 0, but it isn't enough. The comparison is inclusive at both ends, so an empty range at 4 would still match a caret at 4, and a link that no longer exists would react.

One way out is to leave the end below the start, since the existing comparison then matches nothing. I reject it because the caller's length would turn negative, and a negative style length is a poor signal to hand to a text widget. An explicit flag, linkRemoved, says the thing directly. containsPosition consults it, and isLinkRemoved lets the owner drop the link from whatever collection it probably keeps. Further reported edits leave a removed link alone.

The flag needs a way back, for instance when an undo restores the text and the owner puts the link in place again. Both position setters clear it, so an owner that sets the positions afresh gets a working link without an extra call. The setters take the same arguments and store the same values as before, and on a link that has never lost its text the clearing has no effect. An undo reported only as an insertion doesn't bring the link back, because the object cannot know that the inserted characters are its old ones.

The content offset is a separate question. The comment in its setter says it is kept apart from the link range, and nothing there says whether it counts into the same text as the link. Shifting it along with the link would be a guess, and a wrong guess would damage a correct offset. So it gets its own method, contentTextReplaced. An owner with both parts in a single text calls both methods, and one with two texts calls the one that applies.

Its boundary rule differs slightly from that of the link. Text put in exactly at the content start leaves the offset alone, because whatever is typed at the head of the content becomes part of the content. With an offset of 20, putting three characters in at 20 keeps 20, while putting them in at 10 gives 23. If an edit cuts across the offset, say five characters out and one in at 18, the offset moves to 18, the earliest point where the content can now begin. The present code gives 20 in all three cases.

Two things stay out on purpose. The text of the link is left as set even when characters inside the link change, because the methods receive lengths and not the new characters; I note that in getText. The lengths are also not checked for negative values, in keeping with setters that accept any number, and the parameter comments say what each one counts. Existing callers see no difference until they start reporting edits, and hooking up the text widget's change events is a follow-up in that class.

Tests should pin the boundaries above all: an insertion exactly at the start and exactly at the end, a removal that ends right where the link starts, a cut across each end, and an edit strictly inside. For a swallowed link they should check equal positions, isLinkRemoved returning true, containsPosition returning false even at the stored position, and a return to normal after the positions are set. The content offset needs the three cases above. One more test should confirm that a link told of no edits still matches 5 and 9 and not 10 for a range of 5 to 9.

@@ -3,6 +3,10 @@
 /**
  * Stores information about the hyperlinks that are created by clicking on
  * the shortcuts.
+ * <p>
+ * All positions are character offsets. They stay right while the text is being edited only if
+ * each edit is reported through {@link #linkTextReplaced(int, int, int)} or
+ * {@link #contentTextReplaced(int, int, int)}.
  * 
  */
 public class ShortcutHyperlink {
@@ -16,11 +20,14 @@
 	/** Stores the starting position of the created link **/
 	private int linkStartPosition;
 	
-	/** Stores the ending position of the created link **/
+	/** Stores the ending position of the created link, the offset right after its last character **/
 	private int linkEndPosition;
 	
 	/** The start/offset position for the content part of the hyperlink for which this link has been created **/
 	private int contentStartPosition;
+	
+	/** Set once an edit has taken away all the text of the created link **/
+	private boolean linkRemoved;
 
 	/**
 	 * Gets the text for the hyperlink.
@@ -28,7 +35,8 @@
 	 * @return the text
 	 */
 	public String getText() {
-		// Null until setText is called.
+		// Null until setText is called. Edits reported to linkTextReplaced move the link but leave
+		// this text as it was set.
 		return text;
 	}
 
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * Gets the end position of the created link.
+	 * Gets the end position of the created link. For a removed link it equals the start position.
 	 * 
 	 * @return end position
 	 */
@@ -77,6 +85,8 @@
 	 */
 	public void setLinkEndPosition(int endPosition) {
 		this.linkEndPosition = endPosition;
+		// Setting a position puts a removed link back in place.
+		this.linkRemoved = false;
 	}
 
 	/**
@@ -95,6 +105,55 @@
 	 */
 	public void setLinkStartPosition(int startPosition) {
 		this.linkStartPosition = startPosition;
+		// Setting a position puts a removed link back in place.
+		this.linkRemoved = false;
+	}
+
+	/**
+	 * Tells whether an edit has taken away all the text of this link.
+	 * 
+	 * @return true, if the link is gone and no link position has been set since
+	 */
+	public boolean isLinkRemoved() {
+		return linkRemoved;
+	}
+
+	/**
+	 * Moves the link range to match an edit of the text that holds the link. The link keeps those
+	 * of its characters that are left and any text put between them. Text put at either end of the
+	 * link stays outside of it.
+	 * 
+	 * @param changeStart the position where the edit begins
+	 * @param removedLength the number of characters taken out, 0 for a plain insertion
+	 * @param insertedLength the number of characters put in, 0 for a plain removal
+	 */
+	public void linkTextReplaced(int changeStart, int removedLength, int insertedLength) {
+		if(linkRemoved) {
+			return;
+		}
+		
+		int changeEnd = changeStart + removedLength;
+		int shift = insertedLength - removedLength;
+		if(changeEnd <= linkStartPosition) {
+			linkStartPosition += shift;
+			linkEndPosition += shift;
+		} else if(changeStart < linkEndPosition) {
+			boolean startReplaced = changeStart <= linkStartPosition;
+			boolean endReplaced = linkEndPosition <= changeEnd;
+			if(startReplaced && endReplaced) {
+				// Nothing of the link is left.
+				linkStartPosition = changeStart;
+				linkEndPosition = changeStart;
+				linkRemoved = true;
+			} else if(endReplaced) {
+				linkEndPosition = changeStart;
+			} else {
+				if(startReplaced) {
+					linkStartPosition = changeStart + insertedLength;
+				}
+				linkEndPosition += shift;
+			}
+		}
 	}
 	
 	/**
@@ -113,8 +172,30 @@
 	 */
 	public void setContentStartPosition(int contentStartPosition) {
 		// This offset is kept apart from the link start and end positions, and containsPosition
-		// never reads it. Changing it does not move the link range.
+		// never reads it. Changing it does not move the link range, and linkTextReplaced does not
+		// move this offset.
 		this.contentStartPosition = contentStartPosition;
+	}
+
+	/**
+	 * Moves the content start position to match an edit of the text that holds the content. Text
+	 * put in right at the content start becomes part of the content. If link and content are in
+	 * the same text, the edit has to be reported to linkTextReplaced as well.
+	 * 
+	 * @param changeStart the position where the edit begins
+	 * @param removedLength the number of characters taken out, 0 for a plain insertion
+	 * @param insertedLength the number of characters put in, 0 for a plain removal
+	 */
+	public void contentTextReplaced(int changeStart, int removedLength, int insertedLength) {
+		if(changeStart >= contentStartPosition) {
+			return;
+		}
+		
+		if(changeStart + removedLength <= contentStartPosition) {
+			contentStartPosition += insertedLength - removedLength;
+		} else {
+			contentStartPosition = changeStart;
+		}
 	}
 
 	/**
@@ -127,7 +208,8 @@
 		// Both ends are inclusive. With start 5 and end 9, positions 5 and 9 match and 10 does
 		// not. Nothing checks that start is at most end; if end is less than start, no position
 		// matches. On a new object both positions default to 0, so only position 0 matches.
-		if(linkStartPosition <= position && position <= linkEndPosition) {
+		// A removed link matches nothing, not even the position where it stood.
+		if(!linkRemoved && linkStartPosition <= position && position <= linkEndPosition) {
 			return true;
 		}
 
